An order created with several parcels gets no sub codes. Its parcel_quantity says, for example, 3, but sub_express_codes stays empty. The first later call to add sub codes then numbers from 1 and overwrites the quantity with the small count it just made.

Sub codes can also still be added after the delivery task has left pending distribute. Such additions leave no trace on the order. An empty stored list is also counted as one existing code.

Wanted: multi-parcel orders get one sub code per parcel at creation. Sub codes may be added only while the task is pending distribute. Each addition is recorded in the order's trace.

Today createTmsExpresOrder defaults the parcel quantity to 1 when it is missing and inserts the order with that quantity. It then copies the quantity into the delivery task through the INSERT ... SELECT. It never writes sub_express_codes. So an order created with parcelQuantity 3 is stored with parcel_quantity 3 and no sub codes at all.

createSubExpressCode counts existing sub codes from the comma list and replaces parcel_quantity with that count plus the new number. The two methods are therefore out of step. For that order, a call with number 1 finds nothing stored, so before is 0. It creates EX…-1 and sets parcel_quantity on both the order and the task to 1. A three-parcel order silently becomes a one-parcel order.

The cleanest fix is to make creation establish the invariant that createSubExpressCode already assumes: when there is more than one parcel, the number of sub codes equals the parcel quantity.

I keep the existing insert unchanged. It binds through BeanPropertySqlParameterSource from the dto, and I do not want to rely on the dto having a sub-code property. Instead, right after the insert, an order whose quantity exceeds 1 gets an UPDATE that sets sub_express_codes to code-1 through code-N. This happens inside the same transaction and before the task insert. The task only copies parcel_quantity, which is already correct, so its values are unchanged.

A quantity of 1, or anything below 1 that callers pass today, produces no sub codes. Single-parcel orders therefore look exactly as they do now. The stored format stays a plain comma-separated list with the same dash-and-number naming, so readers of the column see nothing new.

The numbering used to live inline in createSubExpressCode as an IntStream range. Creation now needs the same rule, so I move it into a private helper, numberSubCodes. It takes the order code, the count already stored and the count to add, and returns the codes numbered from+1 to from+count. Both paths then share one definition of what a sub code looks like, and creation is simply the case with nothing stored.

Trace recording is similarly duplicated once additions are traced. A small private addTrace helper builds the TmsExpressTraceDto and hands it to traceService. Creation still records "创建物流单" exactly as before. An addition records "新增子单号: " followed by the new codes joined by commas, so the order's history shows when parcels were split off.

Adding sub codes should only be allowed while the delivery task is still pending distribute. After that the parcels are presumably already assigned, and silently changing the task's parcel_quantity would surprise whoever holds it.

I check this with a COUNT on tms_delivery_task for the code and the PENDING_DISTRIBUTE status code. The status is bound as a parameter, the same way the task insert binds it, so I do not need to know the code's Java type. A null or zero count returns ServiceResp.fail with a message naming the code, before anything is written.

I considered checking the status in Java after loading the task. The file has no task lookup, and the count query needs no new VO. An order with no task row at all also fails this check. That is probably right, since every order created here gets a task in the same transaction.

While touching the count, I fix the empty-list case. An empty string split on commas yields one element, so a stored "" made before 1 and numbering started at 2. It also prepended a stray comma to the new list. Treating a blank stored value like null gives before 0 and no leading comma.

Examples. Creating with parcelQuantity 3 yields code EXxxxx with parcel_quantity 3 and sub codes EXxxxx-1,EXxxxx-2,EXxxxx-3. A following call with number 2 sees before 3 and creates EXxxxx-4 and EXxxxx-5. Parcels becomes 5 on both rows, and a trace is added. Previously the same call produced EXxxxx-1 and EXxxxx-2 with parcels 2. The documented example still holds: "EX1-1,EX1-2" stored, number 3, gives EX1-3 to EX1-5 and parcels 5, as long as the task is pending distribute.

Callers notice three changes. Multi-parcel orders come back with sub codes. createSubExpressCode now fails for an order whose task has moved on. Additions now write a trace. The signatures and the success payloads, the order code and the list of created codes, stay the same.

The file header comment describes both methods, so it needs updating to mention generation at creation, the pending-distribute rule and the new trace.

Tests should pin down several things. Creation with quantity 1 or null leaves sub_express_codes null. Creation with 3 stores exactly three codes and gives the task parcel_quantity 3. Adding to such an order continues at 4. Adding after the task status changes fails and leaves both rows untouched. A blank stored list numbers from 1. Each successful addition writes one trace naming its codes.

@@ -1,9 +1,10 @@
 /*
  * Creates express orders and their sub codes in tms_express_order. In one transaction, creating an
- * order checks the express type, generates its code and inserts the order. It then inserts a
- * pending-distribute delivery task copied from that row and records a creation trace.
- * createSubExpressCode appends numbered sub codes and sets parcel_quantity on both the order and
- * its task to the total number of sub codes.
+ * order checks the express type, generates its code, inserts the order and, when it has more than
+ * one parcel, numbers one sub code per parcel. It then inserts a pending-distribute delivery task
+ * copied from that row and records a creation trace. createSubExpressCode appends numbered sub codes
+ * while the delivery task is still pending distribute, sets parcel_quantity on both the order and
+ * its task to the total number of sub codes and records a trace of the new codes.
  */
 package com.ixdeto.tms.service.impl;
 
@@ -54,16 +55,20 @@
                 + " receiver_address, parcel_quantity, create_date) VALUES (:expressCode, :expressType,"
                 + " :receiverName, :receiverMobile, :receiverAddress, :parcelQuantity, CURRENT_TIMESTAMP)",
                 new BeanPropertySqlParameterSource(dto));
+        // An order of several parcels gets one sub code per parcel at once, so its sub codes and
+        // parcel quantity agree from the start and later sub codes continue the numbering.
+        if (dto.getParcelQuantity() > 1) {
+            jdbc.update("UPDATE tms_express_order SET sub_express_codes = :subs WHERE express_code = :code",
+                    new MapSqlParameterSource("code", code)
+                            .addValue("subs", String.join(",", numberSubCodes(code, 0, dto.getParcelQuantity()))));
+        }
         // INSERT ... SELECT from the row just written gives the task the order's parcel quantity
         // and uses the order's create_date for both its dates.
         jdbc.getJdbcOperations().update("INSERT INTO tms_delivery_task (express_code, status, parcel_quantity,"
                 + " create_date, update_date) SELECT express_code, ?, parcel_quantity, create_date, create_date"
                 + " FROM tms_express_order WHERE express_code = ?",
                 DeliveryTaskStatusEnum.PENDING_DISTRIBUTE.getCode(), code);
-        TmsExpressTraceDto trace = new TmsExpressTraceDto();
-        trace.setExpressCode(code);
-        trace.setTraceDesc("创建物流单");
-        traceService.addExpressTrace(trace);
+        addTrace(code, "创建物流单");
         return ServiceResp.success(code);
     }
 
@@ -74,21 +79,43 @@
         if (!order.isSuccess() || number == null || number < 1) {
             return ServiceResp.fail("unknown express code or number below 1");
         }
+        // Parcels can only be split off while the delivery task has not been distributed yet.
+        Integer pending = jdbc.queryForObject("SELECT COUNT(*) FROM tms_delivery_task WHERE express_code = :code"
+                + " AND status = :status", new MapSqlParameterSource("code", expressCode)
+                .addValue("status", DeliveryTaskStatusEnum.PENDING_DISTRIBUTE.getCode()), Integer.class);
+        if (pending == null || pending == 0) {
+            return ServiceResp.fail("delivery task of " + expressCode + " is no longer pending distribute");
+        }
         String stored = order.getData().getSubExpressCodes();
         // Existing sub codes are counted from the comma list so numbering continues: with
         // "EX1-1,EX1-2" stored and number 3, before is 2, the new codes are EX1-3 to EX1-5 and
-        // parcels becomes 5.
-        int before = stored == null ? 0 : stored.split(",").length;
-        List<String> created = IntStream.rangeClosed(before + 1, before + number)
-                .mapToObj(i -> expressCode + "-" + i).toList();
+        // parcels becomes 5. A blank list counts as no sub codes.
+        boolean none = stored == null || stored.isBlank();
+        int before = none ? 0 : stored.split(",").length;
+        List<String> created = numberSubCodes(expressCode, before, number);
         MapSqlParameterSource params = new MapSqlParameterSource("code", expressCode)
-                .addValue("subs", (stored == null ? "" : stored + ",") + String.join(",", created))
+                .addValue("subs", (none ? "" : stored + ",") + String.join(",", created))
                 .addValue("parcels", before + number);
         // parcel_quantity is replaced by the sub-code total, not added to; the same parameters
         // then update the delivery task so both rows agree.
         jdbc.update("UPDATE tms_express_order SET sub_express_codes = :subs, parcel_quantity = :parcels"
                 + " WHERE express_code = :code", params);
         jdbc.update("UPDATE tms_delivery_task SET parcel_quantity = :parcels WHERE express_code = :code", params);
+        addTrace(expressCode, "新增子单号: " + String.join(",", created));
         return ServiceResp.success(created);
     }
+
+    // Sub codes are the order code, a dash and a running number; from is the count already stored,
+    // so the new codes are numbered from + 1 to from + count.
+    private List<String> numberSubCodes(String expressCode, int from, int count) {
+        return IntStream.rangeClosed(from + 1, from + count)
+                .mapToObj(i -> expressCode + "-" + i).toList();
+    }
+
+    private void addTrace(String expressCode, String desc) {
+        TmsExpressTraceDto trace = new TmsExpressTraceDto();
+        trace.setExpressCode(expressCode);
+        trace.setTraceDesc(desc);
+        traceService.addExpressTrace(trace);
+    }
 }
